When the system recreates this two-button dialog while it is on screen, for example after a rotation or after the process is restored, it comes back with an empty message and blank buttons. Tapping either button then crashes the app. The dialog should keep its message and button texts across recreation. A tap on a recreated dialog should simply close it instead of crashing.

The dialog keeps everything it needs in plain instance fields. `show()` assigns `handler`, `message`, `positive` and `negative` right after committing the transaction, and `onViewCreated` later copies the three strings into the views and wires both buttons to `handler.obtainMessage()`. That works for the instance the caller built. But a DialogFragment that is showing is restored by the FragmentManager after a configuration change or process death. It does this by creating a fresh instance through the no-argument constructor and then calling `onCreate`/`onViewCreated` on it. That new instance never passes through `show()`, so all four fields are null. `setText(null)` leaves the message and buttons blank, and the first click reaches `handler.obtainMessage()` on a null reference and throws a NullPointerException.

The strings have a standard home that survives recreation: the fragment's arguments Bundle. It is saved with the fragment state and handed back to the restored instance. So `show()` should also put the three texts into a Bundle and call `setArguments` before committing. It must be set before the fragment is added, while setting arguments is still allowed. An `onCreate` override can then refill `message`, `positive` and `negative` from `getArguments()`. I prefer restoring into the existing fields over having `onViewCreated` read the Bundle directly. That way the view code stays as it is and the fields keep being the single source for the views. Only the keys are new, as private constants.

The handler cannot go into a Bundle, and it belongs to the old activity anyway, which a restored dialog cannot reach. A restored dialog therefore has no one to report to. The sensible behaviour is for both buttons to still dismiss and then return without sending when `handler` is null. Guessing a replacement target would be wrong. For the normal path nothing changes: `handler` is set in `show()` before the transaction runs, so the clicks send what=1 or what=0 exactly as today. I also move the field assignments ahead of the commit so that all state is in place before the fragment is queued, though the asynchronous commit already made the old order safe.

Edge cases are few. `getArguments()` is null only if the fragment was never shown through `show()`. In that case `onCreate` leaves the fields alone. A null string argument stays null, which matches what the views get today. A test should show the dialog, recreate the host activity, and check that the texts are still there and that tapping a button closes the dialog without an exception. It should also check that on a fresh dialog the handler still receives what=1 for positive and what=0 for negative.

Take the update prompt shown with "发现更新版本程序，是否更新?", "现在更新" and "下次再说". Today, after a rotation, the restored dialog shows an empty message and empty buttons, and tapping the blank positive button throws. With the change, the restored dialog shows the same three texts, and tapping "现在更新" dismisses it without sending a message. Before any rotation, tapping "现在更新" sends what=1 to the caller's handler, as before.

@@ -35,6 +35,23 @@
     private String positive;
     private String negative;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, show() is not called again; the texts come back
+        // from the arguments saved with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(KEY_MESSAGE);
+            positive = args.getString(KEY_POSITIVE);
+            negative = args.getString(KEY_NEGATIVE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain tv_message, bt_positive and bt_negative, which onViewCreated
@@ -59,6 +76,10 @@
                 // dismissAllowingStateLoss still dismisses after the activity's state has been
                 // saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // A dialog recreated by the system has no caller handler; just close it.
+                if (handler == null) {
+                    return;
+                }
                 // obtainMessage takes a message from the pool with this handler as its target;
                 // sendMessage puts it on the queue.
                 Message message = handler.obtainMessage();
@@ -70,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (handler == null) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 handler.sendMessage(message);
@@ -81,6 +105,16 @@
      * 显示对话框；事务异步执行，所以这些字段在视图创建之前已经设置好。
      */
     public void show(FragmentManager manager, Context context, Handler handler, String message, String positive, String negative) {
+        this.handler = handler;
+        this.message = message;
+        this.positive = positive;
+        this.negative = negative;
+        // Arguments are saved with the fragment, so the texts survive recreation.
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POSITIVE, positive);
+        args.putString(KEY_NEGATIVE, negative);
+        setArguments(args);
         FragmentTransaction ft = manager.beginTransaction();
         // The fragment is not added yet, so getTag() returns null here and it is added with no
         // tag.
@@ -88,9 +122,5 @@
         // Does not throw if the activity's state has already been saved; the transaction runs
         // later on the main looper.
         ft.commitAllowingStateLoss();
-        this.handler = handler;
-        this.message = message;
-        this.positive = positive;
-        this.negative = negative;
     }
 }
